Changing the byte array returned by getUuidContent() on a plain UUID box silently changes the box itself, so later readers get altered content. Callers should be able to modify what they receive while the box keeps the content it was built with.

getUuidContent() in UuidBox ends with a bare return of uuidData, the very array that holds the state of the box. Java arrays are always mutable, so every caller gets a writable handle on the box's internals. Nothing in the signature or the Javadoc, which only says "Content of the bytes", warns about that. Suppose the content is the four bytes 1, 2, 3, 4 and a caller sets element 0 of the result to 9. Today the next call returns 9, 2, 3, 4, because both calls return the same array. With a copy handed out, the second call still returns 1, 2, 3, 4, and only the caller's own array holds the 9.

I want the fix in the accessor, because that is where the reference escapes. Asking each caller to copy first would leave the trap in place for the next one. Making uuidData private would also narrow access, but the field is protected and XmpBox extends this class, so it probably reads the field directly; I leave its visibility alone. Its comment should say that subclasses work on the live array while getUuidContent() gives out copies, since that difference now matters.

Because the field is protected and not final, a subclass can set it to null, and the accessor then returns null today. A plain clone() would turn that into a NullPointerException, so I pass null through explicitly. Empty content needs no special handling: cloning a zero-length array gives another zero-length array.

Two things become noticeable to callers. Two calls no longer return the same reference, and each call allocates an array the size of the content, so code that reads it in a loop should hold on to the result. XmpBox has its own override that puts the UUID in front, and it keeps deciding what it returns. A test should change the returned array of a plain UuidBox and check that a second call still gives the original bytes, and also that empty content comes back with length 0.

@@ -15,7 +15,9 @@
     private Guid uuid = null;
 
     /**
-     * Note: Due the lack of property support data access via getUuidContent() method
+     * Note: Due the lack of property support data access via getUuidContent() method.
+     * This is the live content of the box: subclasses which change it change the box,
+     * while getUuidContent() of this class only hands out copies.
      */
     protected byte[] uuidData;
 
@@ -64,11 +66,17 @@
     }
 
     /**
-     * Content of the bytes
-     * @return {@link byte}[]
+     * Content of the box.
+     * Each call returns a new array, so changing the result does not affect the box.
+     * @return {@link byte}[] value. Copy of the content.
      */
     public byte[] getUuidContent() {
         // Returns the content without the 16-byte UUID; XmpBox's override puts the UUID in front.
-        return uuidData;
+        if (uuidData == null) {
+            // Only a subclass can clear the field; there is nothing to copy then.
+            return null;
+        }
+
+        return uuidData.clone();
     }
 }
